The location-services prompt is built twice: showLocationSetsWithoutFinish is a near-verbatim copy of showLocationSets, and the two differ only in whether declining also finishes the activity. Any change to the title, message, buttons or settings intent has to be made twice and can drift. One definition of the prompt should serve both entry points. Both methods must keep their current names and behaviour.

Today showLocationSets and showLocationSetsWithoutFinish each run the same full AlertDialog.Builder chain. Each sets the same title and message from R.string, calls setCancelable(false), and uses the same positive button. That button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with ActionCode.OPEN_GPS and then dismisses. Each then shows the dialog and returns it. The one real difference is the negative button. In showLocationSets it dismisses and then casts the context to Activity and calls finish(). In the other variant it is a bare lambda that only dismisses. Because that single flag of behaviour is spread over two copied blocks, the real distinction is hard to see. A fix to one copy, such as another resource string or a different request code, can easily miss the other.

My plan is to keep both public methods as thin entry points and move the builder into one private method that takes a boolean saying whether declining finishes the host. I turn the existing body of showLocationSets into that private method, so the builder lines stay where they are. Only the negative lambda gains an if around the finish() call, and the duplicate body of the second method goes away. I considered passing a Runnable or a DialogInterface.OnClickListener for the negative action instead. But the only variation is "finish or not", and a boolean states that directly without pushing listener plumbing onto the two wrappers. The private helper adds no public surface, so existing callers see the same two signatures. Neither signature gets a new parameter, and both still return a Dialog that is already showing.

Order inside the decline handler matters a little. The current showLocationSets dismisses first and finishes second, so I keep dismiss() before the conditional finish(). The flag is a final parameter, so the lambda can capture it. The comments need care. The one that described the negative button as "showLocationSetsWithoutFinish differs only in leaving it open" would become misleading inside a shared helper, so it becomes a note on the flag. The remark that the context must be an Activity and that the dialog is not cancelable stays with the builder, since that is still where both facts come from.

Take an Activity context and a tap on the "no" button. Under the current lines, showLocationSets dismisses the dialog and finishes the activity, while showLocationSetsWithoutFinish only dismisses. With the shared helper, showLocationSets passes true, so the dialog dismisses and the activity finishes. showLocationSetsWithoutFinish passes false, so it only dismisses. Tapping "yes" in either case still starts the location settings screen with request code OPEN_GPS and dismisses, exactly as both copies do now.

A test should cover both wrappers on a real or robolectric Activity. It should assert that the returned dialog is showing and not cancelable. It should check that clicking the negative button leaves isFinishing() false for the without-finish variant and true for the other. It should also check that the positive button issues the ACTION_LOCATION_SOURCE_SETTINGS intent for result with OPEN_GPS in both cases.

@@ -188,6 +188,21 @@
      * 位置服务设置
      */
     public static Dialog showLocationSets(final Context context) {
+        // Declining also finishes the host activity.
+        return showLocationSettingsDialog(context, true);
+    }
+
+    /**
+     * 位置服务设置
+     */
+    public static Dialog showLocationSetsWithoutFinish(final Context context) {
+        return showLocationSettingsDialog(context, false);
+    }
+
+    /**
+     * Builds and shows the location prompt used by both variants above.
+     */
+    private static Dialog showLocationSettingsDialog(final Context context, final boolean finishOnDecline) {
         // The context must be an Activity, since both buttons cast it. The dialog is not
         // cancelable, so the user has to pick one of the buttons.
         Dialog dialog = new AlertDialog.Builder(context).setTitle(R.string.text_location_title)
@@ -200,31 +215,15 @@
                             ActionCode.OPEN_GPS);
                     dialog1.dismiss();
                 }).setNegativeButton(R.string.text_location_no, (dialog12, which) -> {
-                    // Declining also finishes the host activity; showLocationSetsWithoutFinish
-                    // differs only in leaving it open.
                     dialog12.dismiss();
-                    ((Activity) context).finish();
+                    // Only the finishing variant closes the host activity on decline; the other
+                    // leaves it open.
+                    if (finishOnDecline) {
+                        ((Activity) context).finish();
+                    }
                 }).create();
         // Shown before returning, so the caller receives a visible dialog it can keep and dismiss
         // later.
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * 位置服务设置
-     */
-    public static Dialog showLocationSetsWithoutFinish(final Context context) {
-        Dialog dialog = new AlertDialog.Builder(context).setTitle(R.string.text_location_title)
-                .setMessage(R.string.text_location_prompt).setCancelable(false)
-                .setPositiveButton(R.string.text_location_yes, (dialog1, which) -> {
-                    // 跳转到手机原生设置页面
-                    Intent intent = new Intent(
-                            Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    ((Activity) context).startActivityForResult(intent,
-                            ActionCode.OPEN_GPS);
-                    dialog1.dismiss();
-                }).setNegativeButton(R.string.text_location_no, (dialog12, which) -> dialog12.dismiss()).create();
         dialog.show();
         return dialog;
     }
